When a deep copy fails on the descriptor-driven path, the caller gets a bare low-level exception with no hint of where it went wrong. Examples are a ClassCastException from a descriptor that is not a ClassDescriptor, an InstantiationException from a class without a usable constructor, a cast failure on a multivalued field, or a serialization error deep inside a nested field. In a large object graph it is very hard to tell which class, field or list element caused it. Failures should name the descriptor, class, field and element involved, and keep the original exception as the cause. Objects copied purely by serialization should fail exactly as they do today.

ObjectUtil.clone first looks for a class named after the object's class plus "Descriptor". If it finds one, it instantiates it and walks the fields through Castor's FieldDescriptor and FieldHandler. Otherwise it falls back to serialCopy. Every step on the descriptor path can fail, and none of them adds anything to the exception it lets through. The method is declared to throw Exception, so callers already expect checked failures, but what they get carries no location.

I start with the descriptor lookup. Only ClassNotFoundException is caught there. InstantiationException and IllegalAccessException from descriptorClass.newInstance() escape as they are. These happen with an abstract descriptor or one without a public no-argument constructor, and their messages name at most the descriptor class, not the class being copied. The comment before the final cast says outright that a loaded class which is not a ClassDescriptor makes the cast throw ClassCastException. That comment describes a trap rather than a design. I want both failures caught right where the descriptor name and the object's class name are in hand. Each should be rethrown as an Exception whose message names both and keeps the original as its cause. The instanceof check should happen directly after instantiation. The comment before the cast then changes to say the check has already been done. The comment inside the ClassNotFoundException branch also changes, since instantiation failures are now reported rather than passed along raw. They are still not remembered in _descriptors, so each call retries, and I keep that as it is.

In the private clone(Object, ClassDescriptor), descriptor.getJavaClass().newInstance() has the same problem for the described class itself. I pull getJavaClass() into a local. I report a null there as a descriptor that does not name its class, instead of letting it surface as a NullPointerException. I wrap the instantiation failures with the class name and the descriptor's class name. Keeping the class in a local also gives the field messages something to name as the owner.

The field loop is where location matters most. A failing handler.getValue or handler.setValue surfaces whatever runtime exception the handler throws, usually IllegalStateException or IllegalArgumentException, with no field name. A multivalued field that holds anything other than an ArrayList hits the (ArrayList) cast and produces a ClassCastException that names only the two classes. The recursive clone calls for list elements and single fields are the worst case. A NotSerializableException three levels down arrives at the top looking as if the top-level object were at fault. I catch each of these at the point where the field, and for lists the element index, is known. I rethrow with a message like "Cannot copy element 2 of field 'lines' of class Order" or "Cannot set field 'total' of class Order on the copy", always passing the original exception as the cause.

Because the recursion nests, the wrapping builds a chain. The outermost message names the top-level field, its cause names the next field down, and so on until the original exception. That chain is effectively a path through the object graph, which is exactly what is missing today. I prefer this to one catch around the whole loop body. A single catch could not tell a read failure from a copy failure from a write failure, and it could not include the element index. It would also wrap the ArrayList check's own message a second time.

For the ArrayList restriction, a cast failure is the wrong signal. I check instanceof before the cast. When the value is not null and not an ArrayList, I throw a message that names the field, its owner and the actual runtime class, and says that only ArrayList values can be copied. The comment saying the field must hold an ArrayList stays true, and I note that it is now checked. A null list still passes through as null.

To keep the messages uniform I add a small private helper that formats a field as its quoted name followed by "of class" and the owner's name. FieldDescriptor.getFieldName() is part of the Castor interface already imported. The helper is private, so no caller depends on it.

I wrap with plain java.lang.Exception rather than defining a new exception type. The public signature already promises Exception. Nothing in the file suggests a dedicated type, and adding one would mean a new file outside this change. The cause chain keeps the original type available to anyone who needs it.

serialCopy stays exactly as it is. It already logs and rethrows. The top-level case of clone on an ArrayList never reaches the descriptor path, because no java.util.ArrayListDescriptor class is found. Such a call goes straight to serialCopy and throws the same exception it throws today. The existing callers clone lists, and one of them probably expects a serialization failure to come through unchanged, so I must not disturb that path. Only failures inside descriptor-driven copying get wrapped.

Take an Order object with an OrderDescriptor whose multivalued field "lines" holds a LinkedList. Today the cast throws ClassCastException mentioning LinkedList and ArrayList and nothing else. Afterwards the caller gets an Exception reading "Multivalued field 'lines' of class Order holds a java.util.LinkedList, only ArrayList values can be copied". Now take the same Order with a non-immutable field "customer" whose class has no descriptor and is not Serializable. Today serialCopy logs and the bare NotSerializableException reaches the caller. Afterwards serialCopy still logs the same error, and the caller receives "Cannot copy field 'customer' of class Order" with the NotSerializableException as its cause.

One edge case is a descriptor class that exists but is not a ClassDescriptor. It is not cached as NODESCRIPTOR, so it fails on every call, the same as an instantiation failure, and that consistency is what I want. Null list elements and null single-field values still go through clone as before. If they fail, they now fail with the field named.

Tests should check several things. A descriptor without a no-argument constructor should produce a message naming both the descriptor and the copied class. A descriptor that does not implement ClassDescriptor should produce the new message instead of a ClassCastException. A multivalued field holding a non-ArrayList should be reported with its field name. A nested non-serializable value should produce a cause chain that ends in NotSerializableException. Cloning a plain list should still behave as it does now, both when it succeeds and when it fails.

@@ -46,9 +46,21 @@
 				} catch (ClassNotFoundException e) {
 
 					// Only a missing descriptor class is remembered. Instantiation failures
-					// propagate to the caller on every call.
+					// are reported to the caller on every call.
 					_descriptors.put(classname, NODESCRIPTOR);
 
+				} catch (InstantiationException e) {
+					throw new Exception("Cannot instantiate descriptor " + descriptorName
+						+ " for class " + classname
+						+ ": it must be a concrete class with a public no-argument constructor", e);
+				} catch (IllegalAccessException e) {
+					throw new Exception("Cannot access the constructor of descriptor " + descriptorName
+						+ " for class " + classname, e);
+				}
+
+				if (obj != null && !(obj instanceof ClassDescriptor)) {
+					throw new Exception("Class " + descriptorName + " found for class " + classname
+						+ " does not implement " + ClassDescriptor.class.getName());
 				}
 			}
 		}
@@ -61,7 +73,7 @@
 
 		}
 
-		// A loaded class that is not a ClassDescriptor makes this cast throw ClassCastException.
+		// A loaded descriptor has been checked above to be a ClassDescriptor.
 		return clone(object, (ClassDescriptor) obj);
 
 	}
@@ -83,7 +95,21 @@
 
 			// We can clone this object with the descriptor
 
-			clone = descriptor.getJavaClass().newInstance();
+			Class javaClass = descriptor.getJavaClass();
+			if (javaClass == null) {
+				throw new Exception("Descriptor " + descriptor.getClass().getName()
+					+ " does not name the class it describes");
+			}
+			try {
+				clone = javaClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new Exception("Cannot create a copy of class " + javaClass.getName()
+					+ " described by " + descriptor.getClass().getName()
+					+ ": it must be a concrete class with a public no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new Exception("Cannot access the constructor of class " + javaClass.getName()
+					+ " described by " + descriptor.getClass().getName(), e);
+			}
 			FieldDescriptor[] fields  = descriptor.getFields();
 
 			// Let's copy and clone all the fields
@@ -92,7 +118,12 @@
 
 				FieldDescriptor field = fields[i];
 				FieldHandler    handler = field.getHandler();
-				Object field_value = handler.getValue(object);
+				Object field_value;
+				try {
+					field_value = handler.getValue(object);
+				} catch (RuntimeException e) {
+					throw new Exception("Cannot read field " + describeField(field, javaClass), e);
+				}
 
 				// Let's schedule what we are going to do to fill the field in the clone
 
@@ -100,14 +131,24 @@
 
 					// The field is a list, we copy it and then clone each element
 
+					if (field_value != null && !(field_value instanceof ArrayList)) {
+						throw new Exception("Multivalued field " + describeField(field, javaClass)
+							+ " holds a " + field_value.getClass().getName()
+							+ ", only ArrayList values can be copied");
+					}
 					ArrayList elems = (ArrayList) field_value;
-					// The field must hold an ArrayList. The list is shallow-copied first so that
+					// The field must hold an ArrayList, as checked above. The list is shallow-copied first so that
 					// replacing elements does not touch the source object's list.
 					if (elems != null) {
 						elems           = (ArrayList) elems.clone();
 						for (int j=0 ; j < elems.size() ; j++) {
 							Object v = elems.get(j);
-							elems.set(j, clone(v, field.getClassDescriptor()));
+							try {
+								elems.set(j, clone(v, field.getClassDescriptor()));
+							} catch (Exception e) {
+								throw new Exception("Cannot copy element " + j + " of field "
+									+ describeField(field, javaClass), e);
+							}
 						}
 					}
 
@@ -123,12 +164,20 @@
 
 				    	// The field is not immutable we try to clone it.
 
-				    	field_value = clone(field_value, field.getClassDescriptor());
+				    	try {
+				    		field_value = clone(field_value, field.getClassDescriptor());
+				    	} catch (Exception e) {
+				    		throw new Exception("Cannot copy field " + describeField(field, javaClass), e);
+				    	}
 
 				    }
 				}
 
-				handler.setValue(clone, field_value);
+				try {
+					handler.setValue(clone, field_value);
+				} catch (RuntimeException e) {
+					throw new Exception("Cannot set field " + describeField(field, javaClass) + " on the copy", e);
+				}
 
 			}
 
@@ -136,6 +185,13 @@
 
 		return clone;
 
+	}
+
+	/**
+	 * Names a field and the class it belongs to for error messages.
+	 */
+	private static String describeField(FieldDescriptor field, Class owner) {
+		return "'" + field.getFieldName() + "' of class " + owner.getName();
 	}
 
 	/**
